Sibling lookup always scans to the right first and falls back to the left only after reaching the end of the chain. Callers that insert near the end of a long flow, where only earlier blocks are placed, pay for a full forward walk. They should be able to ask for the left side to be searched first.

Today findSiblings fills index 0 with findRightSibling and calls findLeftSibling only when that comes back null. findRightSibling walks findNextBlock one item at a time, calling findPath(item, false) on each, until a block turns up or the chain runs out. When a new block is being linked in at the tail of the flow, nothing to its right is placed yet. The right walk then visits every later item in vain before the left walk finds the neighbour, which is usually the immediate predecessor.

I want an option for left-first order, and I want the contract to stay the same: index 0 is still the right sibling, index 1 is still the left one, and at most one entry is non-null. That way the result can still be handed straight to connect, as both subclasses do with findSiblings(node) followed by connect(arr[0], arr[1], ...). I don't want to change the order of the existing single-argument findSiblings, because connect prefers the right sibling and current callers rely on that. So the old method keeps its documented behaviour and delegates with preferLeft false. The two private walks stay as they are.

Take a chain A B C D E where only A has a block and the source is B. Right-first calls findPath on C, D and E, all null, then on A, and returns [null, blockA]. Left-first calls findPath on A once and returns the same [null, blockA].

When both sides hold blocks, the orders can differ. Right-first yields [right, null], so connect links the new block between right.getPreviousNode() and right. Left-first yields [null, left], so it links between left and left.getNextNode(). The unplaced items between the two siblings have no blocks, so left and right are probably adjacent in the flow and both give the same position. A test should pin down index placement and the single-non-null rule for both orders. It should cover no sibling on either side (both null), and a source with only a right neighbour under preferLeft (falls through to [right, null]).

@@ -43,10 +43,26 @@
 	 * at most one entry is non-null.
 	 */
 	final DualNodeBlock[] findSiblings(BlockNode2 source) {
+		return findSiblings(source, false);
+	}
+
+	/**
+	 * Index 0 holds the right sibling, index 1 the left one. With preferLeft the left side is
+	 * searched first and the right side only when none is found there; otherwise the other way
+	 * round. Either way at most one entry is non-null.
+	 */
+	final DualNodeBlock[] findSiblings(BlockNode2 source, boolean preferLeft) {
 		DualNodeBlock[] result = new DualNodeBlock[2];
-		result[0] = findRightSibling(source);
-		if (result[0] == null) {
+		if (preferLeft) {
 			result[1] = findLeftSibling(source);
+			if (result[1] == null) {
+				result[0] = findRightSibling(source);
+			}
+		} else {
+			result[0] = findRightSibling(source);
+			if (result[0] == null) {
+				result[1] = findLeftSibling(source);
+			}
 		}
 		return result;
 	}
